Cancelling the coroutine that sends the ML personalisation POST does not stop the request. The blocking HTTP call carries on until the server answers or a timeout fires, and the cancelled caller is held up for that whole time.

Cancellation should abort a request in flight promptly, and no further payload providers should run once the caller has been cancelled. The caller should then see the cancellation, not the I/O error that the abort causes. Requests that are not cancelled must keep their current results and exceptions. The description at the top of the file should mention the new behaviour.

The request is sent with `client.newCall(...).execute()` inside a `withContext` block. `execute()` blocks its thread and knows nothing about coroutines, so cancelling the job only marks it as cancelled. The block has no suspension point at which it could notice, and nothing calls `cancel()` on the OkHttp call. Because `withContext` waits for its block to finish, the cancelled caller waits as well. The provider loop has a similar gap: `payloadProviders.forEach { it.fillPayload(payload) }` runs every provider even if the coroutine was cancelled during the first one.

Take a server that needs five seconds to answer, and a caller that is cancelled after one second. Today the thread stays inside `execute()` for about four more seconds, and the response is then reduced to a result that nobody wants. With the new code, cancellation calls `call.cancel()` at about the one-second mark, `execute()` fails with an `IOException`, and the caller gets a `CancellationException` soon afterwards. An uncancelled request behaves as before: a 200 still gives `FetchResult.Success(200, Unit)`, and a 503 still gives `FetchResult.HttpError` with code 503 and the response message.

The link between the two worlds is `suspendCancellableCoroutine`. It registers with the job before its lambda runs, so a handler set through `invokeOnCancellation` can fire from the cancelling thread while the lambda is still blocked in `execute()`. OkHttp allows `cancel()` from another thread, which is exactly what this needs. I put this into a small private function that takes the `Call`, so the code that builds the request stays readable.

The more usual pairing is `enqueue` with a callback, and I decided against it because it changes more than cancellation. Asynchronous calls are subject to the per-host and total limits of the client's dispatcher, so a request could start queueing where it does not today. An unchecked exception from an interceptor would also reach the callback wrapped in an `IOException` and be rethrown on a dispatcher thread, whereas `execute()` throws it straight to the caller. `runInterruptible` is no better, since interrupting a thread does not reliably wake a blocked socket read. Keeping `execute()` does mean that a thread stays occupied during the request, but that is already the case.

The failure path needs care. If the `IOException` from an aborted call simply escaped the lambda, it could reach the caller in place of the cancellation, and code that handles network errors might then treat it as one. I therefore wrap the call in `runCatching` and hand the outcome to `continuation.resumeWith`. A continuation that is already cancelled ignores that outcome and throws its `CancellationException`. If it is not cancelled, the failure is rethrown, so a timeout still surfaces as the same kind of `IOException`.

Timing at the edges also works out. If the job is cancelled just before the call starts, the handler runs as soon as it is registered, and `execute()` then fails on a call that is already cancelled. If cancellation comes after the response has arrived, the response is still closed inside the `runCatching` block, so no connection leaks. For the loop, an `ensureActive()` before each provider is enough. It cannot interrupt a provider that is already working, but it prevents the next one from starting.

An abort cannot take back a POST that the server has already received. That limit belongs in the comment, because someone could otherwise read cancellation as a guarantee that nothing was counted. `UpdateInterDelayLambda` constructs an `MlRequest`, and the way it does so is unaffected. If it catches exceptions broadly, it is worth checking that it lets `CancellationException` through.

A test should use a server that delays its response, cancel the job while the request is in flight, and assert that the job finishes well before the delay ends and that the call is cancelled. A second test should cancel from within the first of two providers and check that the second never runs. Plain 200 and 503 responses, plus a dropped connection that still throws `IOException`, should pin down the behaviour that must not move.

@@ -2,17 +2,21 @@
  * Sends the ML personalisation POST. Headers carry the app and user IDs, and the JSON body holds a
  * "payload" object of name-to-count pairs followed by the sections each Payload provider adds. The
  * result is reduced to success or an HTTP error with code and message, and the response body is
- * never read.
+ * never read. Cancelling the calling coroutine aborts the request, and the caller then sees the
+ * cancellation rather than an I/O error; the server may already have received the POST by then.
  */
 package interstitial.ml
 
 import com.google.gson.JsonObject
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import network.FetchResult
 import network.HttpFetcher
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -49,21 +53,44 @@
 
             // Providers run after "payload" is set, so a provider writing the same key would
             // replace it.
-            payloadProviders.forEach { it.fillPayload(payload) }
+            payloadProviders.forEach { provider ->
+                // Do not start another provider for a caller that is already gone.
+                ensureActive()
+                provider.fillPayload(payload)
+            }
 
             val jsonBody = payload.toString().toRequestBody("application/json".toMediaType())
 
             // Execute HTTP request
-            val response = client.newCall(requestBuilder.post(jsonBody).build()).execute()
-            if (response.body != null) {
-                response.close()
-            }
+            val call = client.newCall(requestBuilder.post(jsonBody).build())
+            return@withContext executeCancellable(call)
+        }
+    }
 
-            return@withContext if (response.isSuccessful) {
-                FetchResult.Success(response.code, Unit)
-            } else {
-                FetchResult.HttpError(response.code, response.message)
-            }
+    // Runs the call on the current thread, which stays blocked until the call ends, and aborts it
+    // when the coroutine is cancelled.
+    private suspend fun executeCancellable(call: Call): FetchResult<Unit> {
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread while execute() is blocking, or at once if the
+            // coroutine is already cancelled.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // A cancelled continuation ignores this outcome, so the IOException of an aborted call
+            // never hides the cancellation. Any other failure is rethrown to the caller.
+            continuation.resumeWith(
+                runCatching {
+                    val response = call.execute()
+                    if (response.body != null) {
+                        response.close()
+                    }
+
+                    if (response.isSuccessful) {
+                        FetchResult.Success(response.code, Unit)
+                    } else {
+                        FetchResult.HttpError(response.code, response.message)
+                    }
+                }
+            )
         }
     }
 }
